A log record loses details its caller chose while it is being put together. Whatever category is given to the builder, the finished record says APP_MANAGER. An extra value added under platformVer, stationInfo or flavor is replaced in the same way, although the build comment promises that extra values are kept. Records then get filed under the wrong category with no sign of it.

What the caller supplies through the builder should survive building. Callers who supply nothing must get today's defaults. A non-null category already on the record should also survive building again.

The Builder offers setCategory and addValue as chained calls, and build then finishes the record. The trouble is that build writes over some of what those calls stored. It calls eventLogBean.setCategory("APP_MANAGER") unconditionally, and near the end it puts platformVer, stationInfo and flavor into the value map whatever is there already. Since setCategory on the Builder writes straight to the record's category field, nothing remembers that the caller had an opinion. The method is effectively dead: it compiles, chains and has no influence on the result.

The extra values have the same defect in a narrower form. The comment on build says the action and extra values set earlier are kept, which holds for a key such as appId but not for the three keys build fills itself. With new LogBean.Builder().setCategory("PLAYER").addValue("platformVer", "5.1").build(context, "c1"), the present lines return category APP_MANAGER and platformVer "4.0". Under the new lines the same chain returns PLAYER and "5.1", while stationInfo still comes from NetUtil because the caller did not supply it.

For the category, a null check on the record is enough. The Builder starts from a fresh LogBean, and the existing comment says the returned record always has APP_MANAGER, so the default belongs exactly where nobody has chosen anything. I prefer this to giving the category field itself an initial value: LogWorker rebuilds LogBean objects from JSON with gson, and a field default could then show up in records whose JSON has no category. Keeping the default inside build leaves that path alone.

The value entries need a little more care. Checking whether the map already contains the key looks tempting, but build can be called more than once on one Builder, and by the second call the map holds the stationInfo that the first call put there. A plain contains check would freeze that reading, whereas today each build fetches it again and stores it. So I record which keys came through the Builder's addValue, in callerKeys, and a small private addDefaultValue skips only those. Keys the caller never touched are still rewritten on every build.

Tracking keys also settles the null case. HashMap and HashSet both accept null, so a caller who adds stationInfo with a null value has made a choice, and it stays null after building. Category is different: setCategory(null) cannot be told apart from never calling it, and I treat both as unset, which gives APP_MANAGER as it does today. An empty category is not null, so it is kept as given.

There is one consequence for repeated builds. If someone takes the returned record, sets a non-null category on it directly and then calls build again on the same Builder, the category now stays, where today it goes back to APP_MANAGER. That fits the intent that a chosen category is not overwritten. Extra values put directly on the returned record do not pass through the Builder, so the three default keys are still rewritten there, exactly as now.

Existing use is safe. LogHelper builds with new LogBean.Builder().build(AppUtil.getApp(), CLIENT_ID) and adds its action, user code and extra values to the returned record afterwards. With no Builder setter called, callerKeys is empty and category is null, so that record gets the same category and the same three entries as before. The signatures of build, addValue and setCategory do not move. The comments on build and addValue have to say what now happens, and setCategory gains one explaining its default.

A test should pin four things: a category set on the Builder comes back from build; a bare Builder still yields APP_MANAGER and platformVer "4.0"; a caller's platformVer survives, including when build runs twice; and a stationInfo the caller did not supply is fetched again on the second build. The helpers that read the device probably need an Android environment or stand-ins for such a test to run.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明: 日志模型
@@ -405,21 +407,30 @@
         LogBean eventLogBean = new LogBean();
 
         /**
-         * Chains into the record's value map; a later call with the same key wins.
+         * Keys added through this Builder's addValue; build leaves their values alone.
+         */
+        private final Set<String> callerKeys = new HashSet<>();
+
+        /**
+         * Chains into the record's value map; a later call with the same key wins. The value is
+         * kept by build even for a key that build otherwise fills itself.
          */
         public Builder addValue(String key, Object val) {
+            callerKeys.add(key);
             eventLogBean.addValue(key, val);
             return this;
         }
 
         /**
-         * Fills the environment fields and returns the record being built; the action and extra
-         * values set before this call are kept.
+         * Fills the environment fields and returns the record being built; the action, category
+         * and extra values set through this Builder before the call are kept. The category and
+         * the platformVer, stationInfo and flavor entries get defaults when not supplied.
          */
         public LogBean build(Context context, String userCode) {
-            // Assigned on every build, after any earlier Builder.setCategory call, so the returned
-            // record always has APP_MANAGER as its category.
-            eventLogBean.setCategory("APP_MANAGER");
+            // Only a default: a category that is already on the record stays as it is.
+            if (eventLogBean.getCategory() == null) {
+                eventLogBean.setCategory("APP_MANAGER");
+            }
             // The userCode argument goes into clientId; the userCode field itself is only set
             // through setUserCode or setUserInfo.
             eventLogBean.setClientId(userCode);
@@ -442,13 +453,23 @@
             eventLogBean.setCarrier(MacUtils.getProvidersName(context));
             eventLogBean.setImei(MacUtils.getIMEI(AppUtil.getApp()));
             eventLogBean.setImsi(MacUtils.getIMSI(AppUtil.getApp()));
-            eventLogBean.addValue("platformVer", "4.0");
+            addDefaultValue("platformVer", "4.0");
             // Station info goes into the value map, not a fixed field, next to the platform
             // version and flavor entries.
             String stationInfo = NetUtil.getStationInfo();
-            eventLogBean.addValue("stationInfo", stationInfo);
-            eventLogBean.addValue("flavor", "");
+            addDefaultValue("stationInfo", stationInfo);
+            addDefaultValue("flavor", "");
             return eventLogBean;
+        }
+
+        /**
+         * Puts a value supplied by build into the record unless the caller added the same key
+         * through this Builder. Other keys are written again on every build.
+         */
+        private void addDefaultValue(String key, Object val) {
+            if (!callerKeys.contains(key)) {
+                eventLogBean.addValue(key, val);
+            }
         }
 
         /**
@@ -459,6 +480,10 @@
             return this;
         }
 
+        /**
+         * Sets the category the built record carries; if it is never set, or set to null, build
+         * uses APP_MANAGER.
+         */
         public Builder setCategory(String category) {
             eventLogBean.category = category;
             return this;
